The parser's reading and writing halves agree on a shared map layout and on how each value is keyed (field name joined to the record number), but each half spells that agreement out separately with raw string literals and inline concatenation. If one side changes, the other silently stops finding anything. The record-reading loop is also a deep nest of hand-driven iterators with a redundant existence check, and the two exception handlers are identical. Please simplify this so the map layout and key format each live in one place and the loops read plainly. The output must stay exactly the same.

The class has two halves that must agree with each other. getObjectTree builds a map with three entries, "noOfChildren", "attributes" and "nameValueMap", and keys each field value by concatenating the attribute value with the running record number. createObjectTree reads the same three entries back with the same literal strings and rebuilds the key as attributeKey+i. Nothing ties these together except that the two sets of literals happen to match. A typo in one of the six string literals, or a change to the key format on one side only, would compile fine. The result would be a document full of empty fields or a NullPointerException far from the cause.

The reading loop has its own awkwardness. It drives three nested Iterator objects by hand with explicit casts, and it declares elementChildrens outside the inner loop for no reason. For each attribute it first calls attributesMap.get(value) and puts only when that returns null. Since the key and the value are the same string, an unconditional put gives exactly the same map. The if adds nothing but noise. The last attribute seen is kept in the variable attribute, and that variable doubles as the "did this field have a name" flag.

My plan has three parts. First, I give the three map keys one home as private constants, and the record key format one home as a small private static method fieldKey(fieldName, recordNumber). Both methods then go through those names, so the two halves cannot drift apart. Second, I rewrite the reading loop with enhanced for loops over the raw JDOM lists, casting each element where it is used. I track the last attribute value in a String fieldName rather than the Attribute object, and drop the get-before-put. Third, the two catch blocks for JDOMException and IOException do the same logging and stack trace, so a multi-catch replaces them. The file already relies on a recent Java (FileWriter with a Charset argument), so multi-catch is certainly available.

In createObjectTree the inner loop iterates entrySet but only ever uses the key, and it declares attributeKey and value ahead of the loop. Iterating keySet with loop-scoped variables is simpler. For a HashMap, keySet and entrySet walk the entries in the same order, so the order of field elements in each doc does not change. With Map.Entry and the hand-driven Iterators gone, the java.util.Map and java.util.Iterator imports are no longer used, so I drop them.

I considered turning the key format into something less fragile, such as a nested map per record. The "title"+"1" scheme does collide in principle: a field named "a1" in record 2 and a field named "a" in record 12 both yield "a12". But the map layout is what both methods and any other callers exchange, and the task is to keep behaviour identical. So I keep the format and only centralise it. fieldKey documents the collision-prone format in one spot, which makes any later change to it a one-place decision.

Edge cases need care so the behaviour really stays put. A field element with no attributes leaves fieldName null, so its text is skipped, just as the attribute != null check skips it now. A JDOM Attribute never carries a null value, so "fieldName != null" means the same as "an attribute was seen". With several attributes, the loop still overwrites fieldName each time, so the key still uses the last one's value, and the existing comment stays accurate. fieldPosition is still raised once per root child before that child's fields are read, so a root child with no fields still consumes a number. noOfChilds is still list.size().

Here is a concrete input. Take a root holding two record elements. The first has a field with name="title" and text "A". The second has a field with name="title" and text "B", plus a field with no attributes and text "X". Today this yields noOfChildren 2, attributes {title=title} and nameValueMap {title1=A, title2=B}, with "X" dropped. With the new loops, fieldName is "title" for the first two fields and null for the third. So the same three entries come out, under the same three keys, because the constants hold the same strings.

Feeding that map to createObjectTree today produces <add><doc><field name="title">A</field></doc><doc><field name="title">B</field></doc></add>. After the change, the loop walks i from 1 to 2 and looks up fieldKey("title", i), which is "title1" and then "title2", so the XML is byte-for-byte the same. A name that a record lacks still makes get return null, and setText(null) behaves as before. If getObjectTree fails and returns an empty map, createObjectTree still unboxes a null noOfChildren and throws as it does now. I am not touching that here.

Callers are unaffected. The public signatures, the exceptions thrown and the stored map keys are all unchanged. The constants and fieldKey are private. The round-trip use that parses a file and writes it straight back through createObjectTree gets the same map and the same output file.

For testing, the round-trip test is the right anchor. It should check that a multi-record input containing a field missing from one record comes back with the same doc count, the same field names per doc, and the same text values. It should also check that a field without attributes is left out. A case with an element carrying two attributes would pin the "last attribute wins" rule, which the rewritten loop has to preserve.

@@ -13,9 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Attribute;
@@ -32,6 +30,20 @@
  */
 public class JDomParser	 {
 	private static final Logger logger = Logger.getLogger(JDomParser.class);
+	
+	// Keys of the map shared by getObjectTree and createObjectTree.
+	private static final String NO_OF_CHILDREN = "noOfChildren";
+	private static final String ATTRIBUTES = "attributes";
+	private static final String NAME_VALUE_MAP = "nameValueMap";
+	
+	/*
+	 * Key under which a field's value is stored: the field name joined to the 1-based
+	 * record number, so a field named title in the third record is keyed title3.
+	 */
+	private static String fieldKey(String fieldName, int recordNumber) {
+		return fieldName + recordNumber;
+	}
+	
 	public HashMap<String, Object> getObjectTree(String xmlPath){
 		
 		HashMap<String,Object> returnedMap = new HashMap<String, Object>();
@@ -58,48 +70,36 @@
 			Document doc = saxBuilder.build(is);
 			List list = doc.getRootElement().getChildren();
 			noOfChilds = list.size();
-			Iterator iter = list.iterator();
-			while(iter.hasNext()){
-				Element element = (Element)iter.next();
-				List childrens = element.getChildren();
-				Iterator iterChildrens = childrens.iterator();
-				Element elementChildrens = null;
+			for (Object record : list) {
 				fieldPosition++;
-				while(iterChildrens.hasNext()){
-					elementChildrens = (Element)iterChildrens.next();
-					List attributes = elementChildrens.getAttributes();
-					Attribute attribute = null;
-					Iterator iterAttributes = attributes.iterator();
-					while(iterAttributes.hasNext()){
-						attribute = (Attribute)iterAttributes.next();
-						if(attributesMap.get(attribute.getValue())==null){
-							attributesMap.put(attribute.getValue(), attribute.getValue());
-						}
+				for (Object field : ((Element)record).getChildren()) {
+					Element fieldElement = (Element)field;
+					String fieldName = null;
+					for (Object attribute : fieldElement.getAttributes()) {
+						fieldName = ((Attribute)attribute).getValue();
+						attributesMap.put(fieldName, fieldName);
 					}
 					// A field element without attributes has no name and is left out.
-					if (attribute != null) {
+					if (fieldName != null) {
 						// When an element has several attributes, the key uses the last one's
 						// value; a field named title in the third record is stored under title3.
-						dataMap.put(attribute.getValue()+fieldPosition, elementChildrens.getText());
+						dataMap.put(fieldKey(fieldName, fieldPosition), fieldElement.getText());
 					}
-				}				
+				}
 			}
 			
 			// Counts every child of the root, including any that held no named fields.
-			returnedMap.put("noOfChildren", noOfChilds);
-			returnedMap.put("attributes", attributesMap);
-			returnedMap.put("nameValueMap", dataMap);
+			returnedMap.put(NO_OF_CHILDREN, noOfChilds);
+			returnedMap.put(ATTRIBUTES, attributesMap);
+			returnedMap.put(NAME_VALUE_MAP, dataMap);
 			
 			if(logger.isInfoEnabled()) {
 				logger.info("no of childs "+noOfChilds);
 				logger.info("no of attributes "+attributesMap.size());
 				logger.info("no of records "+dataMap.size());
 			}
-		} catch (JDOMException e) {
+		} catch (JDOMException | IOException e) {
 			// On a parse or read failure the puts above are skipped, so an empty map is returned.
-			logger.error(e);
-			e.printStackTrace();
-		} catch (IOException e) {
 			logger.error(e);
 			e.printStackTrace();
 		}
@@ -113,18 +113,16 @@
 		Document doc = new Document(root);
 		
 		if (buildMap != null) {
-			HashMap<String,String> nameValueMap = (HashMap<String,String>)buildMap.get("nameValueMap");
-			Integer noOfChilds = (Integer)buildMap.get("noOfChildren");
-			HashMap<String,String> attributesMap = (HashMap<String,String>)buildMap.get("attributes");
+			HashMap<String,String> nameValueMap = (HashMap<String,String>)buildMap.get(NAME_VALUE_MAP);
+			Integer noOfChilds = (Integer)buildMap.get(NO_OF_CHILDREN);
+			HashMap<String,String> attributesMap = (HashMap<String,String>)buildMap.get(ATTRIBUTES);
 			
 			// Each record number gets one field per known name; a record lacking that name gets
 			// the null that the map lookup returns.
 			for (int i = 1; i <= noOfChilds; i++) {
 				Element docElement = new Element("doc");
-				String attributeKey; String value;
-				for (Map.Entry<String, String> entry : attributesMap.entrySet()) {
-					attributeKey = entry.getKey();
-					value = nameValueMap.get(attributeKey+i);
+				for (String attributeKey : attributesMap.keySet()) {
+					String value = nameValueMap.get(fieldKey(attributeKey, i));
 					Element fieldElement = new Element("field");
 					fieldElement.setAttribute("name", attributeKey);
 					fieldElement.setText(value);
